When two requests that show a loading dialog overlap on the same view or the same view model, the dialog disappears as soon as the first one finishes, even though the other is still running. The user then sees an idle screen and can tap again while work is pending. The dialog should stay up until the last of that owner's overlapping loading requests has ended, whether by success, error, exception or cancellation. A single request must behave as it does today, each new request must still show its own loading text, and existing callers must compile unchanged.

Both helpers that show a loading dialog pass two hooks to `launchRequest`. The start hook calls `showLoading` and the end hook calls `hideLoading`. The end hook is unconditional: it hides the dialog whenever its own request ends, and it knows nothing about other requests on the same view or view model. The dialog belongs to the owner, but each request treats it as its own.

Take one activity that starts request A and request B through `launchRequestWithLoading`, where A needs one second and B needs three. At present `showLoading` runs twice, and after one second A's end hook calls `hideLoading`. The dialog is gone for the remaining two seconds, although B is still running. After three seconds B calls `hideLoading` again, on a dialog that is already hidden.

A chain of requests can hit the same problem. Suppose A's `onSuccess` callback starts B on the same view. B's start hook can run inside that callback, which is before A completes. A's end hook then runs in `onCompletion` and hides the dialog that B has just asked for. Here B runs without a dialog for nearly its whole duration, which is worse than the plain overlap.

What is missing is a count of running loading requests per owner. The start hook should add one, and the end hook should subtract one and hide the dialog only when nothing remains. With A and B above, the count goes 1, 2, then 1 after one second, where nothing is hidden, and 0 after three seconds, where `hideLoading` runs once. A lone request goes 1, 0, so it makes the same two calls as today.

One alternative is to put the count into `showLoading` and `hideLoading` themselves. That is the wrong level for this problem. Those functions are probably also called directly by screens, and not necessarily in matched pairs, so counting there could leave a dialog stuck. The launcher controls both hooks and can guarantee the pairing. A direct `hideLoading` call from a callback also keeps its present effect, because I do not intercept it.

Another alternative is to cancel the earlier request when a new one starts. That would change results, since both requests may matter to the screen. Only the visibility of the dialog is wrong, so only that should change.

The count relies on every start being matched by an end. `onCompletion` gives me that, because its action runs on normal completion, on an exception and on cancellation. I count before calling `showLoading`, so if `showLoading` itself throws, the end hook still finds an entry to subtract. If the job is cancelled before its body starts, neither hook runs and the count does not move. I want this pairing written down next to the end hook, because someone who later moves that call could otherwise leave a dialog open for good.

The counts go into a private `LoadingDialogCounter` object that uses the owner as its key. A `WeakHashMap` suits this, because the map outlives every activity and must not keep one alive. Its values are plain integers, so they hold no reference back to the key. `end` also removes the entry when the count reaches zero, so the weak keys are a safety net and not the usual way of cleaning up. The map compares keys with `equals`, which for views and view models is probably identity; a subclass that overrides it would have to be checked.

I do not need a lock. The dialog hooks run in `viewModelScope` or `lifecycleScope`, and both of these dispatch to the main thread by default. The variants that move the request to `Dispatchers.IO` hand over a wrapped block, and the hooks are not part of that block. `showLoading` and `hideLoading` depend on the same main-thread confinement already.

Both helpers need the same pair of hooks, so I put the pair into one private extension, `launchRequestSharingDialog`, which takes the owner and the show and hide actions. That keeps the counting rule in a single place. `launchRequestInFragment` passes the view model as owner and `launchRequestWithLoading` passes the view. Their signatures stay as they are, including the missing return value of the first and the `Job` returned by the second. Callers that go through `ViewModelLauncher.launchRequestWithLoading` or `launchRequestWithLoadingOnIO` therefore compile unchanged.

The loading text needs a decision. Each start still calls `showLoading` with its own message, so the newest request determines the text, as it does now. When that request ends first, I leave its text on screen and do not restore the older message. Restoring it would mean another `showLoading` call in the middle of a request, and that could reopen a dialog the user has already dismissed. A slightly outdated text is the smaller problem.

There is a cost to accept. If one request hangs, the dialog now stays until that request ends, whereas today a quicker request on the same owner would hide it. I think that is correct, because the dialog is meant to say that work is pending. Cancelling the hanging request still releases its share. Views and view models are counted separately, so if a view model's loading state ends up in the same dialog as its view's, one could still hide the other's; that has to be checked and is outside this work.

A test should use a fake `LoadingView` that records its calls, and two requests that suspend on a `CompletableDeferred` each. After both start, completing the first must record no `hideLoading`, and completing the second must record exactly one. The same scenario should be repeated with the first request cancelled and with the first finishing after the second, because the order must not matter. A second owner with its own request should hide independently of the first.

Two more cases are worth pinning down. A single request must still record `showLoading` followed by `hideLoading`, with the hide coming before the builder's `onComplete`. A request started from another's `onSuccess` must keep the dialog up until the inner one ends. After each scenario, a fresh request on the same owner should show and hide once, which proves that no count is left behind. The `BaseViewModel` path deserves the overlap test as well, since it supplies a different owner.

@@ -4,8 +4,9 @@
  * first, then the request's response, then Complete, and sends each emission to the matching
  * callback. Optional start and end hooks run just before Loading and just before Complete. The
  * extension functions choose the scope (viewModelScope or a LoadingView's lifecycleScope) and
- * whether a loading dialog shows. ViewModelLauncher exposes them as static generic calls by
- * casting blocks and builders to the Any-typed form.
+ * whether a loading dialog shows. Overlapping requests of one view or view model share its loading
+ * dialog, which is hidden when the last of them ends. ViewModelLauncher exposes the extension
+ * functions as static generic calls by casting blocks and builders to the Any-typed form.
  */
 package app.request
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.util.WeakHashMap
 
 /**
  * 发起协程请求
@@ -51,7 +53,9 @@
             emit(ApiResponse.Loading())// 发送请求之前的准备工作
         }.onCompletion {
             // The end hook runs before Complete is emitted, so a dialog is hidden before the
-            // builder's onComplete runs.
+            // builder's onComplete runs. It also runs when the request throws or is cancelled, so
+            // every start hook call is matched by one end hook call. LoadingDialogCounter relies on
+            // that pairing.
             onComplete?.invoke()
             emit(ApiResponse.Complete()) // onCompletion表示Flow全部完成的回调
         }.collect {
@@ -110,13 +114,75 @@
     // The loading text is resolved once, before launching. This helper returns no Job, so its
     // caller cannot cancel the request directly.
     val loadingMsg= ResourceUtil.getStringRes(R.string.loading)
-    viewModelScope.launchRequest(block, {
-        //开始，显示加载框
-        showLoading(loadingMsg,true)
+    viewModelScope.launchRequestSharingDialog(
+        owner = this,
+        block = block,
+        showDialog = {
+            //开始，显示加载框
+            showLoading(loadingMsg,true)
+        },
+        hideDialog = {
+            //该ViewModel的所有加载请求都结束后，隐藏加载框
+            hideLoading()
+        },
+        listenerBuilder = listenerBuilder
+    )
+}
+
+/**
+ * Launches a request that shares the loading dialog of [owner] with the owner's other requests.
+ * [showDialog] runs at the start of every request, so the newest request sets the loading text.
+ * [hideDialog] runs only when the last running request of [owner] ends.
+ */
+private fun CoroutineScope.launchRequestSharingDialog(
+    owner: Any,
+    block: suspend () -> ApiResponse<Any>,
+    showDialog: () -> Unit,
+    hideDialog: () -> Unit,
+    listenerBuilder: ResponseBuilder<Any>.() -> Unit
+): Job {
+    return launchRequest(block, {
+        // Counted before the dialog is shown, so the end hook finds an entry even if showing it
+        // throws.
+        LoadingDialogCounter.begin(owner)
+        showDialog()
     }, {
-        //结束，隐藏加载框
-        hideLoading()
+        if (LoadingDialogCounter.end(owner)) {
+            hideDialog()
+        }
     }, listenerBuilder)
+}
+
+/**
+ * Counts the running requests that need the loading dialog of each owner, which is a [LoadingView]
+ * or a [BaseViewModel].
+ *
+ * It is used only from the hooks of viewModelScope and lifecycleScope requests. Both scopes run on
+ * the main thread, so the counts need no lock.
+ */
+private object LoadingDialogCounter {
+
+    // Weak keys, so this object never keeps a destroyed view or a cleared view model alive.
+    private val runningCounts = WeakHashMap<Any, Int>()
+
+    /** Records that one more request of [owner] needs the dialog. */
+    fun begin(owner: Any) {
+        runningCounts[owner] = (runningCounts[owner] ?: 0) + 1
+    }
+
+    /**
+     * Records that one request of [owner] has ended.
+     * @return true if no other request of [owner] needs the dialog any more
+     */
+    fun end(owner: Any): Boolean {
+        val remaining = (runningCounts[owner] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[owner] = remaining
+            return false
+        }
+        runningCounts.remove(owner)
+        return true
+    }
 }
 
 /**
@@ -129,20 +195,28 @@
     listenerBuilder: ResponseBuilder<Any>.() -> Unit = {}
 ): Job {
     //注意，使用View的lifecycleScope，在生命周期onDestroy前自动结束
-    return lifecycleScope.launchRequest(block, {
-        //开始，显示加载框
-        showLoading(msg,true)
-    }, {
-        //结束，隐藏加载框
-        hideLoading()
-    }, listenerBuilder)
+    return lifecycleScope.launchRequestSharingDialog(
+        owner = this,
+        block = block,
+        showDialog = {
+            //开始，显示加载框
+            showLoading(msg,true)
+        },
+        hideDialog = {
+            //该View的所有加载请求都结束后，隐藏加载框
+            hideLoading()
+        },
+        listenerBuilder = listenerBuilder
+    )
 }
 
 /**
  * The launch helpers above as static calls, as screens, bindings and view models call them
  * (ViewModelLauncher.launchRequestInViewModel(viewModel, block, builder), also from Java).
  * "OnIO" variants run the request block on Dispatchers.IO; the callbacks stay on the caller's
- * scope. A null msg shows the default loading text.
+ * scope. A null msg shows the default loading text. When several requests with a loading dialog
+ * overlap on one view or view model, the newest one sets the text and the dialog stays up until
+ * the last one ends.
  */
 @Suppress("UNCHECKED_CAST")
 object ViewModelLauncher {
